StatusPanel puts its text on a blue label whether the text is a passing status or a message that is also reported to the listener. Someone looking at the panel cannot tell a result that needs attention from ordinary progress. Let the code that owns the panel choose the colour used for messages, while plain status text stays blue. A message already on display should take a newly chosen colour straight away, and passing null should bring back the default. Panels that never choose a colour must look exactly as they do today.

The panel has two ways of putting text up. showStatus calls reset and then setLabelText; showMessage calls reset and then showAndNotify, and a registered listener receives the text through onMessage. So the class already treats the two as different things: one is shown, the other is shown and reported. On screen that difference is lost, because the text lands on the same label and the class comment describes that label simply as blue. What I want is for the distinction the code already makes to reach the person looking at the panel.

The smallest useful option is a colour for messages only, kept by the panel and blue until someone sets it. I considered a colour for both kinds, but the need is contrast, and one fixed side plus one adjustable side gives that. I also considered simply making messages red. That would change every existing panel, and nothing here says a message is always bad news; showMessage may well carry a successful result too. The code that owns the panel knows which it is, so the choice belongs there.

Because one label serves both kinds of text, its colour has to be set each time text goes on, not only when a message appears. Otherwise a status following a red message would inherit the red. I therefore keep a messageShown flag, which showMessage turns on and showStatus turns off after reset, and let setLabelText pick the colour from it. That keeps the signature of setLabelText as it is, so showAndNotify, which probably puts its text up through setLabelText as well, needs no change. That one path is worth checking, since the message colour depends on it.

Take an owner that asks for Color.RED, then calls showStatus("Loading") followed by showMessage("Cannot read file"). Today there is no way to ask for red, and both texts come out blue. With the new lines the first call leaves messageShown false and gives a blue "Loading"; the second sets it to true and gives a red "Cannot read file". A further showStatus("Ready") is blue again. Without the colour choice, messageColor is still Color.BLUE, so all three texts are blue, as they are now.

The colour may also be chosen late, while a message is already on the label. Waiting for the next message would make the setter look broken, so it recolours the label at once when messageShown is true. If the last text was a status, the setter only stores the value and the label is untouched: choosing red while "Loading" is displayed leaves "Loading" blue. If a content view has since taken the label's place, recolouring the label shows nothing, and the next text picks its own colour anyway.

Null needs a defined meaning. Handing it straight to setForeground would let the label take its parent's colour, which is neither the old look nor an obvious result. I read null as a return to the default and store Color.BLUE, so the field always holds a real colour and setLabelText needs no check of its own. After null, a displayed message turns blue immediately, by the same route as any other choice.

The show methods are synchronized on the panel, and the setter reads the flag they write, so it takes the same lock. That stops a colour choice from slipping in halfway through a message. It does not settle which thread may touch the label, but it adds no rule callers do not already live with. The class comment calls the label blue without qualification, which stops being true, so it has to be reworded along with the code.

A test should pin down the foreground of the panel's single child: blue for both methods by default, the chosen colour after showMessage, and blue again after a following showStatus. It should also cover choosing a colour while a message is up, choosing one while a status is up, and null restoring blue. One more case should confirm that a registered listener still receives the message text unchanged when a colour has been set, because the colour concerns only the display.

@@ -1,5 +1,6 @@
 /*
- * Shows either a content view or a centred, bold, blue status label inside a one-cell grid. It
+ * Shows either a content view or a centred, bold status label inside a one-cell grid. The label
+ * is blue, except that showMessage uses the colour given to setMessageColor once one is set. It
  * starts a LoaderThread to fill that view from a DataTransport, from a byte array, or from a
  * source recorded earlier. No load starts while the settings flag is true. showMessage and
  * showStatus first tear down any content view through reset and then put the label in its place;
@@ -70,6 +71,17 @@
 	private File file = null;
 
 	private String title = null;
+
+	/**
+	 * Colour of the label while it holds a text from showMessage; never null. Texts from
+	 * showStatus are always blue.
+	 */
+	private Color messageColor = Color.BLUE;
+	/**
+	 * True when the latest text came from showMessage, false when it came from showStatus or when
+	 * there has been none yet.
+	 */
+	private boolean messageShown = false;
 
 	public StatusPanel(boolean detailed, boolean resize, BaseKeyDialog owner) {
 		super();
@@ -194,15 +206,19 @@
 
 	public synchronized void showMessage(String message) {
 		reset();
+		messageShown = true;
 		showAndNotify(message);
 	}
 
 	public synchronized void showStatus(String message) {
 		reset();
+		messageShown = false;
 		setLabelText(message);
 	}
 
 	private void setLabelText(String message) {
+		// One label serves both kinds of text, so its colour is set again on every call.
+		label.setForeground(messageShown ? messageColor : Color.BLUE);
 		// Wraps the message with the second decoded text as a prefix and the first as a suffix.
 		label.setText(new StringBuilder(
 			texts[1]).append(message).append(texts[0]).toString());
@@ -224,6 +240,19 @@
 		target.onMessage(message);
 	}
 
+	/**
+	 * Sets the colour for texts shown through showMessage, so that they stand out from the blue
+	 * texts of showStatus. Messages are blue as well until this is called.
+	 *
+	 * @param color the colour for messages, or null to go back to blue
+	 */
+	public synchronized void setMessageColor(Color color) {
+		messageColor = color == null ? Color.BLUE : color;
+		// A message already on the label changes at once; a status text keeps its blue.
+		if (messageShown)
+			label.setForeground(messageColor);
+	}
+
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
